On wide tablets the grid can grow to several more columns than the caller asked for, which makes items too small for some screens. Callers need a way to cap how many columns the tablet adjustment may reach, without affecting phones or the base count they pass in.

On tablets, computeSpanCount takes the screen width divided by the base count as a target column width. It then tries counts from spanCount up to spanCount + 8 and keeps the one whose column width is closest to that target. The loop stops early once the difference starts to grow. The only upper bound is that fixed range of nine candidates. A caller whose items have a useful minimum size cannot stop the manager from picking a much larger count on a wide RecyclerView.

I want an optional limit held on the manager, with a public setter, and a default of Integer.MAX_VALUE so today's behaviour is unchanged. The loop stops as soon as a candidate count goes above the limit, and the best count found so far is returned. I considered clamping the final result with Math.min instead. Stopping the search is cleaner, because it keeps the rule that the closest count wins among the allowed candidates, and it never turns the result into a count that was not compared. The check applies only to extra columns (i > 0). The base count itself is never lowered, so a limit below the base leaves the base as it is.

The setter only stores the value. It takes effect the next time the count is computed, which happens on attach or in the one-shot layout listener. Because the spanCount field follows every setSpanCount call, a base that has already grown past a newly set limit stays where it is. I document this on the setter rather than changing how the base is tracked. The "nine extra columns" comments need to mention the limit.

Take a screen of 1200, a base of 3 (target 400) and a view 2000 wide. Today 3 gives 666 (difference 266), 4 gives 500 (100), 5 gives 400 (0) and 6 gives 333 (67, which is more than 0), so 5 is returned. With a limit of 4, the candidate 5 ends the loop and 4 is returned. With the default limit the result is still 5. Tests should cover those two cases and also a limit below the base, which should return the base.

@@ -23,9 +23,22 @@
      * computeSpanCount.
      */
     protected int spanCount;
+    /**
+     * Upper limit for the column count chosen on tablets. It only stops extra columns from being
+     * added; the base count is never lowered by it.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits how many columns the tablet adjustment may reach. Takes effect the next time the
+     * count is computed, which happens on attach or after the first layout.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -65,16 +78,21 @@
             // is returned.
             int columnWidthTarget = DisplayUtils.getScreenWidth(context) / spanCount;
 
-            // Try up to nine extra columns and keep the count whose column width is closest to the target.
+            // Try up to nine extra columns, never above maxSpanCount, and keep the count whose
+            // column width is closest to the target.
             int col, diff;
             int bestDiff = Integer.MAX_VALUE;
             int prevDiff = Integer.MAX_VALUE;
             int bestSpanCount = spanCount;
 
-            // Counts from spanCount to spanCount + 8 are tried. The loop stops early once the
-            // difference starts growing, and equal differences keep the smaller count.
+            // Counts from spanCount to spanCount + 8 are tried, but no extra count above
+            // maxSpanCount. The loop stops early once the difference starts growing, and equal
+            // differences keep the smaller count.
             for (int i = 0; i < 9; i++) {
                 col = spanCount + i;
+                if (i > 0 && col > maxSpanCount) {
+                    break;
+                }
                 diff = Math.abs(width / col - columnWidthTarget);
 
                 if (diff < bestDiff) {
